When the user switches the non-downloaded status list between images and videos, an empty selection just shows a blank RecyclerView. The listener never tells the user that nothing is there, and the header comment says plainly that no empty view is updated. The fragment should be able to hand the listener an optional placeholder view. After each rebuild that placeholder is shown and the list hidden when the chosen list has no rows, and the reverse when it does. Callers that pass no placeholder must behave exactly as they do today.

The listener has two branches, selected by `kind`. Both run only when the control becomes checked. Each one takes the fragment's activity, builds a new `StatusAdapter` over either `imageList` with the label "image" or `videoList` with `AdManager.Companion.getAdType()`, and stores it in the fragment's `adapter` field. It then attaches that adapter to the RecyclerView held in `extra` and calls `notifyDataSetChanged()`. Nothing happens after the notify. The class comment states outright that no empty view is updated in this class.

That is the gap. If the chosen list is empty, for example when no video statuses exist yet, the RecyclerView receives an adapter with no rows and the screen is blank. The user cannot tell an empty folder from a list that failed to load. The listener is the one place that knows a rebuild has just happened and which list it used, so it is the natural place to decide between the list and a placeholder.

I want the fragment to be able to supply a placeholder `View` without disturbing the existing construction. The fragment currently builds the listener with three arguments, `(0, this, recyclerView)` and `(1, this, recyclerView)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing `null` for the empty view. Existing callers compile unchanged and get exactly today's behaviour. A fragment that wants the placeholder passes its view as the fourth argument. I store it in a new `public final View emptyView` field, which matches the style of the other public final fields.

To decide whether the list is empty, I use the freshly built adapter's `getItemCount()` and do not inspect `imageList` or `videoList` directly. The listener only knows those lists as fields passed into the `StatusAdapter` constructor, and their exact type is defined elsewhere. `getItemCount()` is part of `RecyclerView.Adapter`, which the file already uses, and it is exactly what the RecyclerView will render. `StatusAdapter` probably reports the size of the list it was given. Asking the adapter means the placeholder matches what is drawn, even if the adapter filters entries.

The visibility logic goes into one private helper, `updateEmptyView(RecyclerView.Adapter)`, called from both branches. It returns immediately when `emptyView` is null, which keeps the old path untouched. Otherwise it sets the placeholder to `View.VISIBLE` and the RecyclerView to `View.GONE` when the count is zero, and the reverse otherwise. Setting both views matters because the user toggles back and forth. An empty video list followed by a non-empty image list must bring the RecyclerView back. Hiding only the placeholder would leave the list stuck at `GONE`.

I could instead have put an empty-data observer on the adapter, so that later changes to the list update the placeholder automatically. I decided against it. The adapter is replaced on every check, so observers would pile up on discarded adapters or need unregistering. The file's own pattern is a one-shot rebuild per check, and doing the visibility update at the same point fits that. A later deletion inside the adapter will not flip the placeholder. That is acceptable for this feature and matches how the notify is handled now.

Each helper call goes right after `notifyDataSetChanged()`, using the local `adapter` or `adapter2`, which has already passed the null check. No new null case arises there. The unchecked path (`isChecked` false) and the `default` branch that throws stay as they are. The helper only runs on a real rebuild, so unchecking a control does not touch visibility.

A first example: the fragment passes a placeholder, `videoList` holds no entries, and the video control becomes checked. Today a new `StatusAdapter` over the empty list is attached, notified and shown as a blank area. With the change, the same adapter is attached and notified, then `getItemCount()` returns 0, the placeholder becomes `VISIBLE` and the RecyclerView `GONE`. A second example: the image control is then checked with an `imageList` of five entries. Today five rows are drawn. With the change, the five rows are drawn, the count is 5, the placeholder goes to `GONE` and the RecyclerView returns to `VISIBLE`. When a caller uses the three-argument constructor, both examples behave exactly as they do today, because the helper returns early.

The class header comment has to change because it currently says no empty view is updated. I reword it to say that an optional empty view, when supplied, is swapped with the RecyclerView according to the rebuilt adapter's row count. The change also needs an `android.view.View` import for the field type and the visibility constants. Nothing else in the file needs touching. Neither the order of storing, attaching and notifying nor the labels passed to `StatusAdapter` change.

A test should check several things. A listener built with three arguments never touches any view's visibility. With a placeholder and an empty list, a check leaves the placeholder visible and the RecyclerView gone. With a non-empty list the reverse holds. Switching from an empty to a non-empty list restores the RecyclerView. Unchecking leaves both visibilities where they were. It is also worth asserting that `fragment.adapter` and the RecyclerView's adapter are still the same instance after a rebuild, so the new step has not disturbed the existing contract.

@@ -3,10 +3,12 @@
  * kind 0 or videos for kind 1. host is cast to NonDownloadedStatusFragment and extra to
  * RecyclerView on each callback. Each rebuild creates a StatusAdapter over the fragment's
  * imageList or videoList, stores it in the fragment's adapter field, attaches it to the
- * RecyclerView and notifies it. No empty view is updated in this class.
+ * RecyclerView and notifies it. When an empty view is supplied, each rebuild shows it in place
+ * of the RecyclerView if the new adapter has no rows, and hides it again otherwise.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,32 @@
      * The RecyclerView that displays the rebuilt list.
      */
     public final Object extra;
+    /**
+     * Optional placeholder shown instead of the RecyclerView when the rebuilt list is empty.
+     * Null leaves all visibility untouched.
+     */
+    public final View emptyView;
 
     public NonDownloadedToggleListener(int kind, Object host, Object extra) {
+        this(kind, host, extra, null);
+    }
+
+    public NonDownloadedToggleListener(int kind, Object host, Object extra, View emptyView) {
         this.kind = kind;
         this.host = host;
         this.extra = extra;
+        this.emptyView = emptyView;
+    }
+
+    // Swaps emptyView and the RecyclerView according to the rebuilt adapter's row count. Both
+    // visibilities are set so that switching from an empty list to a filled one restores the list.
+    private void updateEmptyView(RecyclerView.Adapter adapter) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) extra).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,6 +87,9 @@
                     // The notify follows setAdapter, so the freshly attached adapter redraws all
                     // of its rows.
                     adapter.notifyDataSetChanged();
+                    // With an empty view supplied, an empty imageList shows it instead of a blank
+                    // RecyclerView.
+                    updateEmptyView(adapter);
                 }
                 break;
 
@@ -86,6 +112,7 @@
                         throw null;
                     }
                     adapter2.notifyDataSetChanged();
+                    updateEmptyView(adapter2);
                 }
                 break;
 
